When this album screen misbehaves, its log says almost nothing useful. The intent extras it runs on are never recorded. A failed like, an album with no images and an out-of-range start page all end silently. Taps on comment or share before the detail loads do nothing and leave no trace. Unknown handler messages are dropped unseen. The result log omits the request and result codes, and the entry-point line prints "destroy()" when it is not destroying anything. Each of these silent paths should leave a debug line that explains what happened. Visible behaviour stays the same.

The screen is driven almost entirely by intent extras and handler messages, and both are hard to follow from the log today. `initData` reads `fromId`, the news id, the comment count and, later in the handler, `KEY_SELECT_POSITION`. None of these values is written anywhere. A caller that forgets an extra, for example a push path that passes no content id, produces a screen that asks the server for news id 0, and nothing records that this happened.

The first gap, then, is a single debug line right after the extras are read. It carries `fromId`, `newsId`, the comment count, the select position and whether the activity is being restored. When `newsId` is 0 a second line says plainly that the extra is missing and that the detail is requested for id 0. I keep the request itself. The field comment already says 0 is still sent with every request, and changing that would alter behaviour, which the task rules out.

The handler is the second and larger gap. Case 93 shows a toast or skips it depending on `msg.arg1`, but the log never records which branch ran or what `upCount` became. Case 94 turns the icon back to unhighlighted with no trace at all. The comment in `onActivityResult` says the like check also answers with 93 or 94, so a 94 is not always a failed tap. For that reason the new line reports the raw `arg1`, the news id and the current `liked` value rather than declaring an error. For 93 I log `arg1`, whether a like was counted (the existing `95 != msg.arg1` test) and the resulting `upCount`. I put that line after `setText`, so it shows the number actually on screen.

Case 25 gets a summary right after `newsEntity` is taken from the detail. It logs the ups, the comment count, whether comments are disabled and whether a share URL came back. The share URL matters because `shareUrl2` is passed unchanged to the share menu, so a missing link would otherwise surface only as a broken share. This line dereferences `newsEntity` just as the existing `getUps()` call right below it does, so it adds no new way to fail.

The early return on an empty image list is the most confusing silent path. The screen keeps its placeholder title and counter, no pager appears, and nothing explains why. Before returning I log the news id and whether the list was null or merely empty. I also update the comment above that check so it still describes the code: the handler returns there after logging, before the title, adapter, listener or first page are set.

The start page is the next gap. The handler passes the raw extra to `setCurrentItem`, and the comment there notes that ViewPager clamps the index. A caller that passes a position from a longer list would land on the last page with no hint. I read the extra into a local first and log when it falls outside `0..size-1`. Then I log the image count and the requested position, and pass the same local to `setCurrentItem`. Take an album of five images opened with `selectposition` 7. Today the pager shows the fifth image and the log holds only "comments:" plus the count. With the change it also holds "selectPosition:7 outside 0..4, the pager clamps it" and a line that the pager was built with 5 images from position 7. The page shown is the same. Opened with position 0, the new out-of-range line does not fire and only the build line appears.

The `default` branch of the handler drops every code other than 93, 94 and 25. The request helpers probably send other codes for network failures, for example when the detail cannot be loaded. Today such a message vanishes and the screen simply stays empty. Logging `msg.what` and `msg.arg1` there is cheap, and it is the only way to see which code arrived. The branch still just breaks.

In `onClick`, the comment button does nothing while `newsDetail` is null, and the share button does nothing while `newsEntity` is null. From the user's side both look like a dead button. An `else` on each with a debug line naming the news id makes it clear that the tap came before the detail arrived. Neither branch starts anything or changes state.

`onActivityResult` already logs on entry, but only a fixed string. The interesting facts are `requestCode` and `resultCode`, because only `RESULT_OK` with 8 or 9 does anything. A cancelled comment screen currently looks identical in the log to a successful one. I append both codes to the existing message and keep its prefix.

`initOthers` logs "destroy()", which is simply wrong. It runs as part of setup and decides whether to open `MainActivity` for a push that arrived while the app was not running. The one caller that passes `needsRunningCheck` true is the push receiver, so that is exactly the path worth tracing. The line now states the `fromId` and, when it equals `FROM_NOT_RUNNING`, that `MainActivity` is being started. For a push opened with the app closed, `fromId` is 2 and the log reads "initOthers fromId:2, starting MainActivity" instead of "destroy()". For an in-app tap it reads "initOthers fromId:1".

I considered turning the silent paths into guards or toasts, for example refusing to request id 0 or warning the user about an empty album. That would change what users and callers see, and the task is diagnostics only. I also thought about wrapping the `parseInt` in the comment-count update, but catching that exception changes failure behaviour, so I leave it alone. Every new call goes through `CommonLog.logDebug` with a class and a string, as the file already does. Inside the handler's anonymous class I pass `AlbumNewsDetailActivity.class` explicitly, so those lines are tagged with the activity rather than the handler subclass. No new imports are needed.

A test should pin down that nothing visible moved. With a five-image detail and position 7, the pager should still end on the last page with the counter showing "5". A 93 with `arg1` 95 should still leave `upCount` unchanged and show no toast. A 94 should still restore the plain icon without touching `liked`. A detail with an empty image list should still leave the adapter null. If the log helper can be observed in tests, the missing-id and out-of-range lines are worth asserting too.

@@ -170,6 +170,15 @@
         // The count passed by the caller is shown at once, before the detail loads; 0 leaves the
         // view with its layout visibility.
         int comments = getIntent().getIntExtra(KEY_NEWS_COMMENTS, 0);
+        // One line with every extra this screen reads, so a wrong entry point shows up in the log.
+        CommonLog.logDebug(getClass(), "initData fromId:" + fromId + " newsId:" + newsId
+                + " comments:" + comments + " selectPosition:"
+                + getIntent().getIntExtra(KEY_SELECT_POSITION, 0)
+                + " restored:" + (savedInstanceState != null));
+        if (newsId == 0) {
+            CommonLog.logDebug(getClass(), "initData: no " + KEY_NEWS_CONTENT_ID
+                    + " extra, the detail is requested for id 0");
+        }
         if (comments != 0) {
             tvAlbumNewsComments.setVisibility(View.VISIBLE);
             tvAlbumNewsComments.setText("" + comments);
@@ -324,15 +333,25 @@
                     upCount++;
                 }
                 tvLikeCount.setText(upCount + "");
+                CommonLog.logDebug(AlbumNewsDetailActivity.class, "like reply 93 arg1:"
+                        + msg.arg1 + " counted:" + (95 != msg.arg1) + " upCount:" + upCount);
                 break;
             case 94: // like request failed
                 // Undoes the early highlight from a click or long press; liked keeps its previous
                 // value.
                 ivAlbumNewsLike.setImageResource(R.mipmap.icon_zan);
+                // Also the answer of a like check, so the raw values are logged, not an error.
+                CommonLog.logDebug(AlbumNewsDetailActivity.class, "like reply 94 arg1:"
+                        + msg.arg1 + " newsId:" + newsId + " liked:" + liked);
                 break;
             case 25: // news detail loaded
                 newsDetail = (NewsDetail) msg.obj;
                 newsEntity = newsDetail.getNews();
+                CommonLog.logDebug(AlbumNewsDetailActivity.class, "detail loaded newsId:"
+                        + newsId + " ups:" + newsEntity.getUps() + " comments:"
+                        + newsEntity.getComments() + " commentDisabled:"
+                        + newsEntity.isCommentDisabled() + " shareUrl set:"
+                        + (newsEntity.getShareUrl() != null));
 
                 upCount = newsEntity.getUps();
                 // A count of 0 leaves the label showing whatever text it already had.
@@ -352,9 +371,12 @@
                             .setImageResource(R.mipmap.btn_comment_disabled);
                 }
                 final List<NewsDetail.NewsEntity.ImgListEntity> imgList = newsEntity.getImgList();
-                // With no images the handler returns here, before the title, adapter, page
-                // listener or first-page selection are set.
+                // With no images the handler logs why and returns here, before the title, adapter,
+                // page listener or first-page selection are set.
                 if (imgList == null || imgList.size() == 0) {
+                    CommonLog.logDebug(AlbumNewsDetailActivity.class, "detail newsId:" + newsId
+                            + " has " + (imgList == null ? "no image list" : "an empty image list")
+                            + ", pager not built");
                     return;
                 }
                 adapter = new SamplePagerAdapter(imgList);
@@ -402,8 +424,15 @@
                         });
                 // ViewPager clamps the index to the page range; selecting page 0 may fire no page
                 // change, but the first caption and "1" were already set above.
-                vpAlbumNews.setCurrentItem(getIntent().getIntExtra(
-                        KEY_SELECT_POSITION, 0));
+                int selectPosition = getIntent().getIntExtra(KEY_SELECT_POSITION, 0);
+                if (selectPosition < 0 || selectPosition >= imgList.size()) {
+                    CommonLog.logDebug(AlbumNewsDetailActivity.class, "selectPosition:"
+                            + selectPosition + " outside 0.." + (imgList.size() - 1)
+                            + ", the pager clamps it");
+                }
+                CommonLog.logDebug(AlbumNewsDetailActivity.class, "pager built with "
+                        + imgList.size() + " images from position " + selectPosition);
+                vpAlbumNews.setCurrentItem(selectPosition);
                 CommonLog.logDebug(getClass(), "comments:" + comments);
                 if (CommonUtil.isNotEmpty(comments) && !"0".equals(comments)) {
                     tvAlbumNewsComments.setVisibility(View.VISIBLE);
@@ -411,6 +440,10 @@
                 }
                 break;
             default:
+                // Any other code is dropped, but logged so a reply this screen does not handle can
+                // be traced.
+                CommonLog.logDebug(AlbumNewsDetailActivity.class, "unhandled message what:"
+                        + msg.what + " arg1:" + msg.arg1);
                 break;
             }
         }
@@ -437,6 +470,9 @@
                         NewsCommentListActivity.class);
                 intent.putExtra("newsDetail", newsDetail);
                 startActivityForResult(intent, 9);
+            } else {
+                CommonLog.logDebug(getClass(), "comment tapped before detail loaded, newsId:"
+                        + newsId);
             }
 
             break;
@@ -474,6 +510,9 @@
                         rlAlbumNewsBottom, shareUrl2, newsEntity.getTitle(),
                         description, iconUrl, Constants.KitShareType.KIT_NEWS,
                         getWindowManager());
+            } else {
+                CommonLog.logDebug(getClass(), "share tapped before detail loaded, newsId:"
+                        + newsId);
             }
             break;
         default:
@@ -484,7 +523,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CommonLog.logDebug(getClass(), "AlbumNewsDetailActivity onActivityResult");
+        CommonLog.logDebug(getClass(), "AlbumNewsDetailActivity onActivityResult requestCode:"
+                + requestCode + " resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // Request code 8 reruns the like check, and its reply arrives as message 93 or 94 like
             // a like request.
@@ -507,7 +547,8 @@
 
     @Override
     public void initOthers() {
-        CommonLog.logDebug(getClass(), "destroy()");
+        CommonLog.logDebug(getClass(), "initOthers fromId:" + fromId
+                + (fromId == FROM_NOT_RUNNING ? ", starting MainActivity" : ""));
         // Only an entry marked FROM_NOT_RUNNING by start() opens MainActivity; FROM_APP and a
         // missing extra start nothing.
         if (fromId == FROM_NOT_RUNNING) {
